The reward countdown screen always shows exactly one countdown frame, and callers cannot ask for a longer one. The countdown also keeps running while the screen is in the background, so a user who switches away can come back to a bare close button without having seen the countdown. When the activity is recreated, for example on rotation, the countdown starts over and the close button is hidden again, even if it was already showing. Callers should be able to set the length with an int "countdown" intent extra. The countdown should hold while the screen is hidden and carry on from where it was after recreation. Screens that pass no extra must behave as they do now.

Today the countdown is driven by an anonymous Runnable that onInit creates and posts once to `handler`. Each run checks `remainingSeconds`. If it is positive, the run sets the countdown text and reposts itself one second later. If it is zero or below, the run calls `onCountdownFinished`, which shows the final text and makes the close button visible. In both cases the run then decrements the count. `remainingSeconds` starts at 1, so the sequence is always the same: one frame of countdown text, then the finish one second later, with the count ending at -1. Nothing reads a length from the intent, although the amount and unit already come from it.

There are three gaps, and they all come from the countdown state living only in that one field and that one posted runnable. The length is fixed. Only a subclass that assigns the field itself could change it, and the two known subclasses (RedPacketDialog and RewardResultDialog) override the texts, onInit, `onCountdownFinished` and their own `onCloseClicked`. The ticks keep firing on the handler while the activity is paused, so the countdown can run out unseen. On recreation, onInit runs again on a fresh instance whose field is back at 1, and the close button starts hidden again. A user who already had the button ends up waiting once more, and the screen deliberately swallows the back key, so that button, or in RewardResultDialog the countdown text, is the only way out.

To make the runnable reachable from lifecycle callbacks, I move it out of onInit into a final field, `countdownTick`, and keep its body as it is: the same check, the same text update, the same `postDelayed(this, 1000)`, the same decrement after the check and the same `tickWeight` call. A field initializer is safe here because the runnable only touches `handler`, `countdownView` and the abstract text methods when it runs, which is after onInit. In onInit, the post becomes a call to a small helper, `scheduleTick`. The helper removes any pending `countdownTick` and then posts it with the given delay. Removing first means that no sequence of onInit, onResume and restore can ever leave two copies of the tick chained on the handler, which would make the countdown skip frames.

For the length, onInit reads `getIntExtra("countdown", remainingSeconds)` when there is no saved state. Using the field as the default keeps today's start of 1 for callers that pass nothing, and it also respects a subclass that sets the field before onInit. I clamp the value with `Math.max(0, …)`. A negative or zero extra then simply finishes on the first tick, instead of starting from a value that only differs from -1 by how far below zero it is. The key is exposed as a public constant so launching code can refer to it. The saved-state key stays private, because only this class reads it.

For recreation, `onSaveInstanceState` stores `remainingSeconds`, and onInit restores it when the saved bundle holds the key, before it looks at the intent. I chose to restore the raw count rather than a separate "finished" flag, because the tick already treats every value at or below zero as finished. A restored -1 makes the first posted tick call `onCountdownFinished` straight away, which shows the final text and the close button again. Going through the tick also keeps subclass overrides of `onCountdownFinished` running at the same point as today, after the subclass's own onInit has finished. I do not call `onCountdownFinished` inline from onInit, because RewardResultDialog does its own setup after `super.onInit` returns.

For the background case, onPause takes the pending tick off the handler and records that with `countdownPaused`, but only while the countdown is still running, which means `remainingSeconds >= 0`. Once the finishing tick has run, the count is -1 and there is nothing left to hold. onResume reposts through `scheduleTick(1000)` if the flag is set, so the frame that was on screen gets a full second again before the next tick. I considered resuming immediately, but that runs a tick at once, which either replaces the frame the user has not really seen or finishes the countdown the moment the screen returns. A one-second delay matches the rhythm the tick already uses.

onPause also checks `isFinishing()`. Otherwise a pause that comes after `finish` would mark the countdown as paused on an activity that is going away. `finish` already clears every callback with `removeCallbacksAndMessages(null)`. I also reset `countdownPaused` there, so a resume after finish cannot repost a tick on a closing screen. The rest of `finish` stays as it is: the check-in reopening through `NewcomerManager` and the resource release are unchanged, so every close still leads into check-in.

Take a launch with no "countdown" extra and no saved state. The count starts at 1. The first tick shows the countdown text and drops the count to 0, the second tick one second later finishes, and the count ends at -1. That is the same as today, so existing callers see no difference. Now take a launch with "countdown" set to 3. Today the extra is ignored and the user gets one frame. With the change, `getCountdownText` runs with the count at 3, then 2, then 1, one second apart, and the fourth tick, about three seconds after the first, calls `onCountdownFinished`.

Now rotate after the button has appeared. Today the new instance starts at 1, hides the button and shows the countdown text again for a second. With the change, -1 is saved and restored, the first tick calls `onCountdownFinished`, and the button reappears right after onInit. If the rotation happens mid-countdown with, say, 2 saved, the first tick after recreation runs without delay and shows the frame for 2, and the count continues from there.

One edge I accept: a restore with 0 saved finishes on the immediately posted first tick rather than one second later. The user has already seen that frame before the rotation, so this only trims a wait. Another edge: a pause that comes before the very first tick would delay the first frame by a second on resume. Because onInit runs before the activity is resumed, this should practically never happen. The field comment on `remainingSeconds` gets a sentence about the extra and the saved value, and the comment at the post site explains what the first tick does after a restore. The comment about the decrement order stays true and moves with the runnable.

Tests should pin down a few things. With no extra, the sequence is one frame and then the finish, as today. With "countdown" set to 3, there are exactly three calls to `getCountdownText` before `onCountdownFinished`. A negative extra finishes on the first tick. Pausing after the first frame and resuming does not call `onCountdownFinished` until one second after the resume. Recreating after the finish shows the close button without another countdown frame. Resuming twice in a row never produces two ticks in the same second.

@@ -24,13 +24,43 @@
  */
 public abstract class RewardCountdownActivity extends BaseActivity {
 
+    /** Intent extra with the number of countdown frames shown before the close button appears. */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     /**
      * Starting at 1 gives one countdown frame. The first run shows the countdown text and drops
-     * the count to 0; one second later the run calls onCountdownFinished.
+     * the count to 0; one second later the run calls onCountdownFinished. The "countdown" intent
+     * extra, when present, replaces the starting value, and the current value is kept across
+     * recreation of the activity.
      */
     public int remainingSeconds = 1;
     public TextView countdownView;
 
+    /** True while the pending tick was taken off the handler because the screen was paused. */
+    private boolean countdownPaused;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                onCountdownFinished();
+            } else {
+                tickWeight(0.006316523818353015, "jpwmunq", 0.8251761823386577);
+                countdownView.setText(getCountdownText());
+                handler.postDelayed(this, 1000);
+            }
+            // The decrement comes after the check, so getCountdownText sees the value before
+            // this tick's decrement. After the final tick the count drops below zero and
+            // nothing is reposted.
+            remainingSeconds--;
+        }
+
+        public static float tickWeight(double d, String s, double d1) {
+            return 0.059597135F;
+        }
+    };
+
     public RewardCountdownActivity() {
         weightOf("aqkepcr");
     }
@@ -46,6 +76,14 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+
+        // A recreated screen continues from the saved count; a fresh one may take its length from
+        // the intent. A negative length counts as zero, which finishes on the first tick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else {
+            remainingSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN, remainingSeconds));
+        }
 
         // The "coin" and "unit" intent extras fill the amount and unit views. Unlike the check-in
         // screen, the intent is not checked for null here.
@@ -58,26 +96,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
 
         // The first tick is posted rather than run inline, so it happens after onInit returns.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remainingSeconds <= 0) {
-                    onCountdownFinished();
-                } else {
-                    tickWeight(0.006316523818353015, "jpwmunq", 0.8251761823386577);
-                    countdownView.setText(getCountdownText());
-                    handler.postDelayed(this, 1000);
-                }
-                // The decrement comes after the check, so getCountdownText sees the value before
-                // this tick's decrement. After the final tick the count drops below zero and
-                // nothing is reposted.
-                remainingSeconds--;
-            }
-
-            public static float tickWeight(double d, String s, double d1) {
-                return 0.059597135F;
-            }
-        });
+        // After a restore past the last tick, that first tick only calls onCountdownFinished
+        // again, so the close button is shown without another countdown frame.
+        scheduleTick(0);
         scaleFor(-74057593);
 
     }
@@ -91,6 +112,15 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces any pending tick with one posted after the given delay, so the countdown never
+     * has two ticks chained on the handler.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, delayMillis);
+    }
+
     private void onCloseClicked(){
         finish();
     }
@@ -101,9 +131,38 @@
         // finishing. Check-in is then reopened with this activity, so every close continues into
         // the check-in flow.
         handler.removeCallbacksAndMessages(null);
+        // A later resume must not repost a tick on a finishing screen.
+        countdownPaused = false;
         NewcomerManager.getInstance().openCheckIn(activityRef.get());
         releaseResources();
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While hidden the countdown does not advance, so every frame is still seen when the
+        // screen comes back. Only a countdown that has a tick pending is paused.
+        if (remainingSeconds >= 0 && !isFinishing()) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // The frame on screen gets a full second again before the next tick.
+            scheduleTick(1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
